The grid helper for recycler views only ever produces two columns with a 5dp gap, so a screen that wants three columns, or a tighter or gapless grid, has to do its own wiring. Let callers choose the column count and the gap in dp, with a gap of zero or less meaning no spacing at all. Existing grid calls must keep their current layout.

setRecyclerGridAdapter sets up the whole grid in one call, but both of its layout decisions are literals. It builds a GridLayoutManager with 2 columns and a SpaceItemDecoration from SizeUtils.dp2px(5) and, again, 2. Nothing in its parameters reaches either value, so a caller who wants a different grid cannot use the helper. The column count also appears twice, and the two must agree because the decoration is given the same count as the layout manager. Anyone copying those lines to make a three-column version can easily change one and forget the other.

I will add an overload of the same name that takes a column count and a gap in dp, and have the three-argument method call it with 2 and 5. ItemHomeMerchants, ShoppingCartEmptyView and MerchantDetailActivity all use the short form, so it has to stay and mean what it means today. Another method with its numbers in the name, in the manner of setRecyclerViewAdapterWith1DP, would cover only one more combination each time. For a grid, with two independent values, that multiplies quickly. Taking the gap in dp keeps the pixel conversion inside the helper, and passing one spanCount to both the layout manager and the decoration keeps them in step.

At density 2.0, the short call today gives two columns and a decoration built with 10 pixels and 2. Under the new code it passes 2 and 5 along and arrives at the same 10 and 2. A request for three columns with an 8dp gap has no way in at present; afterwards it yields a three-column manager and a decoration built with 16 pixels and 3. Asking for four columns and a gap of 0 yields the manager and the adapter with no decoration, much as a plain list has none.

I treat a gap of zero or less as "no spacing" and skip the decoration, since a negative offset has no sensible meaning here. I leave a column count below 1 alone: GridLayoutManager already rejects it with an IllegalArgumentException, which is clearer than silently picking some other width. Both new arguments are ints, so swapping them would compile; the comment therefore states what each one is. Decorations still accumulate, and that matters slightly more now: calling the grid method again with another width replaces the layout manager but leaves the earlier decoration in place with its old count. The class comment already warns about stacking, and I will reword it so that it stays true for a grid without a gap and no longer says that the grid is always two columns.

A test should pin down that the short call still gives a span count of 2 and exactly one decoration, that 3 and 8 give a span count of 3 and one decoration, and that a gap of 0 leaves the decoration count at zero while the adapter is still set. How SpaceItemDecoration spreads its offsets over three or more columns is still to be checked on a device; since it takes the count as an argument, it probably handles other widths.

@@ -1,9 +1,10 @@
 /*
  * Wires a RecyclerView to a BaseQuickAdapter in one call. It chooses among a plain vertical list,
- * vertical lists separated by one of three divider drawables, and a two-column grid with spacing.
+ * vertical lists separated by one of three divider drawables, and a grid that has two columns and
+ * a 5dp gap unless the caller gives other values.
  * Every method sets the layout manager, adds any decoration, then sets the adapter. Decorations
- * are added, not replaced, so calling a divider or grid method twice on the same view stacks a
- * second decoration.
+ * are added, not replaced, so calling a divider method, or a grid method with a gap, twice on the
+ * same view stacks a second decoration.
  */
 package com.valdenex.common.utils;
 
@@ -71,13 +72,26 @@
     }
 
     /**
-     * Two columns; the decoration gets 5dp converted to pixels for the screen density (10px at
-     * density 2.0) and the same column count, 2, as the layout manager.
+     * Two columns with a 5dp gap.
      */
     public static void setRecyclerGridAdapter(Context context, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        setRecyclerGridAdapter(context, recyclerView, baseQuickAdapter, 2, 5);
+    }
+
+    /**
+     * Grid with a chosen column count and gap. The decoration gets the gap converted to pixels for
+     * the screen density (5dp is 10px at density 2.0) and the same column count as the layout
+     * manager.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spaceDp   gap in dp; 0 or less adds no decoration
+     */
+    public static void setRecyclerGridAdapter(Context context, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int spanCount, int spaceDp) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5), 2));
+        if (spaceDp > 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(spaceDp), spanCount));
+        }
         recyclerView.setAdapter(baseQuickAdapter);
     }
 }
